Automatic click reporting misses much of what happens inside container widgets. A tap on an ordinary list row, which the list handles through its item listener, is never reported. Neither is a tap on a spinner itself, nor on anything in the content of a tab host, and a list that is a fragment's own root view gets no list handling.

Please report these clicks like any other, with the same labels and only for views with a content description. The app's item listeners must still receive every click. Lists that override how an item listener is set may stay unreported.

The walk hooks a view only through holdUpInjection, which returns at once when the view is null or not clickable. That suits buttons, but it fits badly with widgets that handle clicks on behalf of their children. A plain ListView row is normally not clickable: the list takes the touch and calls its OnItemClickListener. So although the walk goes into the list and visits each row, it puts nothing on the row, and the tap goes unreported even when the row has a content description.

The other containers have gaps of the same family. For an AbsSpinner the present branch offers only the on-screen items to holdUpInjection and never the spinner, so the tap that opens a spinner is lost. For a TabHost the branch hooks the tab views and stops, so a button in the content of a tab is never reached by way of that host. And bindView(Fragment) casts the fragment's root to ViewGroup and walks only its children, so a root that is itself a ListView never meets the AbsListView branch and gets no scroll listener from that walk.

Take a ListView whose row is a TextView with the description "row_settings" and the text "Settings", with an item listener set by the app. Under the present lines the walk reaches the row, isClickable() is false, holdUpInjection returns, and a tap sends nothing. Under the new lines the same tap sends one EVENT_CLICK with id "row_settings", title "Settings", a view path and flag "auto", and then the app's listener runs with the same parent, view, position and id.

The obvious first idea for rows is to relax the clickable test and give each row an accessibility delegate too. I decide against it. setAccessibilityDelegate replaces whatever is there, and the platform's lists probably install a delegate of their own on rows while an accessibility service is running. Overwriting that on every plain row could harm screen reader users for the sake of statistics. It would also depend on the platform sending the click event to the row, whether or not anybody listens for item clicks.

The scroll handling already shows a better pattern: take the listener the app has set, wrap it, and pass every call on. I do the same for item clicks with ItemClickListener. AdapterView offers a public getter for this listener, so no private field has to be read, and the rows themselves stay untouched. It lives at the AdapterView level, so lists, grids, galleries and stack views are all served by one check at the top of bindChild.

A container without an item listener must stay without one. If I installed a wrapper around nothing, the widget would believe that somebody handles item clicks, which can change its return value and its click sound. So holdUpItemClicks returns when the app's listener is null. If the app sets one later, the next walk finds it, and I also call holdUpItemClicks when a list stops scrolling, since that is a moment when the list is already being revisited.

Repeated walks must not stack wrappers, or one tap would be reported several times. When the current listener is already an ItemClickListener of this manager, nothing happens. There is one more case: onDestroy clears foregroundActivity and mInstance, so a wrapper made by the earlier instance would keep reporting with a null activity. I therefore ask the wrapper who owns it, and when it belongs to another instance I take out its appListener and wrap that afresh.

Some custom lists override setOnItemClickListener, for example to correct positions for a header they add. For such a list the getter may return the list's own adapter object, and feeding that back through the setter could correct the position twice. I cannot wrap that safely in general, so keepsItemClickListener checks that the setter is the one declared by AdapterView, in the same reflective manner as getScrollListener, and leaves the container alone otherwise. Its rows stay unreported as today, which is far better than handing the app a wrong position.

Two hooks could hear the same click when a row is clickable and the list is still asked to perform the item click, perhaps from the keyboard. The row then has its delegate, and the wrapper is called as well. So the wrapper reports only when the row is not clickable, and leaves the other case to the delegate. It also tolerates a null row view, because code may ask for an item click without one. In every case the app's listener is called. I report before passing the call on, because the app's handler may rebind the row or close the screen, and the description should be the one the user tapped.

With two sources of clicks, the label building must not exist twice. I move it out of the anonymous delegate into reportClick. It keeps the switch test at click time, the requirement of a non-empty content description, the same keys and the same omission of empty title and path. What a button reports today stays as it is. I deliberately add no position label: the set of keys is probably read by a server, and the existing ones are enough to identify a described row. Rows that share one description will share one id.

The walk itself becomes easier to follow when the decision about a single view is separate from the loop over children. bindChild takes one view, ignores it unless it is visible, and sends it to the list, spinner, tab host or general handling. bindView(ViewGroup) is then just the loop. The fragment overload can hand over its root directly, so a root ListView gets its scroll and item listeners, a clickable root is hooked, and a root that is not a group no longer fails the cast. The scroll listener uses bindChild for rows too, so a row that is itself a special container is treated properly; a row that is not visible is then skipped there, as it is in the walk.

For the spinner I call holdUpInjection on the widget before going through its items. It still applies its own clickable test, so a gallery that is not clickable gets no delegate. For the tab host I keep the direct pass over the tab views, since that does not depend on their visibility, and afterwards walk the host like any group. A tab may be visited twice, but each visit replaces the delegate, so one hook remains. As an example, a visible Button described as "buy" in the current tab's content is not hooked from the TabHost branch today, and afterwards a tap on it sends id "buy".

There are limits and side effects I accept. An app that calls getOnItemClickListener on a walked list now gets the wrapper and not its own object. Choices made in a spinner's popup are still not covered, because the popup is probably a separate window. Callers get the manager from getInstance and hand it an activity through setForegroundActivity, and neither signature changes, so they need no adjustment.

A test should pin down that a described, non-clickable row sends exactly one event and that the app's listener gets identical arguments, also after several walks. It should check that a list without a listener still has none, that a list overriding the setter keeps what it had, and that switching reporting off silences the row while the app's listener still runs. A wrapper left by a destroyed instance should be replaced and not nested. Further cases are a spinner with a description, a button in tab content, and a fragment whose root is a ListView.

@@ -1,7 +1,9 @@
 /*
  * Reports clicks automatically. It walks the visible views of the foreground activity, or of its
- * visible support fragments, and gives each clickable view an accessibility delegate. On a click
- * of a view with a content description, the delegate sends EventId.EVENT_CLICK through
+ * visible support fragments, and gives each clickable view an accessibility delegate. Lists and
+ * other adapter views that handle the clicks on their items get a wrapper around the app's item
+ * click listener. On a click of a view or item with a content description, the delegate or the
+ * wrapper sends EventId.EVENT_CLICK through
  * AnalysisAgent with the description, the view's text, its class path and the flag "auto".
  * setForegroundActivity does the first walk and registers this instance for global layouts, which
  * trigger rewalks. Lists get a scroll listener that hooks rows shown later. foregroundActivity is
@@ -21,6 +23,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
 import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -103,7 +106,8 @@
 
 	/**
 	 * Only clickable views are hooked, and only from API 14. Each call replaces the view's
-	 * delegate, including any set earlier, so rebinding leaves one hook per view.
+	 * delegate, including any set earlier, so rebinding leaves one hook per view. Items that are
+	 * not clickable because their container handles the click are left to holdUpItemClicks.
 	 */
 	final void holdUpInjection(final View view) {
 		if (view == null || !view.isClickable()) {
@@ -114,33 +118,76 @@
 				@Override
 				public void sendAccessibilityEvent(View host, int eventType) {
 					super.sendAccessibilityEvent(host, eventType);
-					// The switch is checked again at click time, so turning it off silences views
-					// that are already hooked.
 					if(eventType == AccessibilityEvent.TYPE_VIEW_CLICKED){
-						if (!StatisticsConfigManager.isAutoReportSwitchOpen()) {
-							return;
-						}
-						CharSequence contentDescriptionSequence = view.getContentDescription();
-						if (!TextUtils.isEmpty(contentDescriptionSequence)) {
-							HashMap<String, String> eventLabel = new HashMap<String, String>();
-							String viewHierarchyContent = getViewHierarchy(view);
-							String viewContentContent = getViewContent(view);
-							String contentDescription = contentDescriptionSequence.toString();
-							eventLabel.put(ID, contentDescription);
-							if (!TextUtils.isEmpty(viewContentContent)) {
-								eventLabel.put(TITLE, viewContentContent);
-							}
-							if (!TextUtils.isEmpty(viewHierarchyContent)) {
-								eventLabel.put(VIEW_PATH, viewHierarchyContent);
-							}
-							eventLabel.put(FLAG, "auto");
-							logger.d( "点击拦截view content= " + viewContentContent);
-							AnalysisAgent.sendEvent(foregroundActivity, EventId.EVENT_CLICK, 1, eventLabel);
-						}
+						reportClick(view);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Has the clicks reported that an adapter view handles for its items. Its item click listener
+	 * is wrapped, and the items themselves are not touched. A container without a listener stays
+	 * without one, because a listener of ours would make it act as if the app handled item clicks.
+	 */
+	private void holdUpItemClicks(AdapterView<?> container) {
+		AdapterView.OnItemClickListener appListener = container.getOnItemClickListener();
+		if (appListener instanceof ItemClickListener) {
+			ItemClickListener hook = (ItemClickListener) appListener;
+			if (hook.isOwnedBy(this)) {
+				return;
+			}
+			// Left by an instance that onDestroy has cleared: replace it, do not nest it.
+			appListener = hook.appListener;
+		}
+		if (appListener == null || !keepsItemClickListener(container)) {
+			return;
+		}
+		container.setOnItemClickListener(new ItemClickListener(appListener));
+	}
+
+	/**
+	 * Whether the container stores an item click listener just as it is given. One that overrides
+	 * the setter may wrap the listener, for example to correct positions, and setting what its
+	 * getter returns could then apply that twice.
+	 */
+	final boolean keepsItemClickListener(AdapterView<?> container) {
+		try {
+			Class<?> owner = container.getClass().getMethod("setOnItemClickListener", AdapterView.OnItemClickListener.class).getDeclaringClass();
+			return owner == AdapterView.class;
+		} catch (Exception e) {
+			// not readable: leave the container alone
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the click event of a view that has a content description; other views are ignored.
+	 */
+	final void reportClick(View view) {
+		// The switch is checked again at click time, so turning it off silences views
+		// that are already hooked.
+		if (!StatisticsConfigManager.isAutoReportSwitchOpen()) {
+			return;
+		}
+		CharSequence contentDescriptionSequence = view.getContentDescription();
+		if (TextUtils.isEmpty(contentDescriptionSequence)) {
+			return;
+		}
+		HashMap<String, String> eventLabel = new HashMap<String, String>();
+		String viewHierarchyContent = getViewHierarchy(view);
+		String viewContentContent = getViewContent(view);
+		eventLabel.put(ID, contentDescriptionSequence.toString());
+		if (!TextUtils.isEmpty(viewContentContent)) {
+			eventLabel.put(TITLE, viewContentContent);
+		}
+		if (!TextUtils.isEmpty(viewHierarchyContent)) {
+			eventLabel.put(VIEW_PATH, viewHierarchyContent);
+		}
+		eventLabel.put(FLAG, "auto");
+		logger.d( "点击拦截view content= " + viewContentContent);
+		AnalysisAgent.sendEvent(foregroundActivity, EventId.EVENT_CLICK, 1, eventLabel);
 	}
 
 	/**
@@ -180,9 +227,8 @@
 	}
 
 	private void bindView(Fragment fragment) {
-		View root = fragment.getView();
-		ViewGroup parent = (ViewGroup) root;
-		bindView(parent);
+		// The root goes through bindChild itself, because it may be a list or another container.
+		bindChild(fragment.getView());
 	}
 
 	private void bindView(Activity activity) {
@@ -192,8 +238,7 @@
 	}
 
 	/**
-	 * Only VISIBLE children are walked. Spinners hook only their on-screen items, and tab hosts
-	 * hook only their tab views without going deeper. Other groups are hooked and then walked.
+	 * Binds the children of the group, but not the group itself.
 	 */
 	private void bindView(ViewGroup parent) {
 		if (parent == null) {
@@ -201,48 +246,74 @@
 		}
 		int count = parent.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View child = parent.getChildAt(i);
-			if (child.getVisibility() == View.VISIBLE) {
-				if (child instanceof ViewGroup) {
-					if (child instanceof AbsListView) {
-						AbsListView listView = (AbsListView) child;
-						// Wraps the scroll listener the list already had, which keeps getting every call.
-						AbsListView.OnScrollListener appListener = getScrollListener(listView);
-						// After the first bind the field holds the wrapper itself, so repeated
-						// walks do not nest wrappers.
-						if (!(appListener instanceof ListScrollChangeListener)) {
-							listView.setOnScrollListener(new ListScrollChangeListener(appListener));
-						}
-						bindView(listView);
-					} else if (child instanceof AbsSpinner) {
-						AbsSpinner spinner = (AbsSpinner) child;
-						// 获得当前可见区域View的第一个位置的索引
-						int start = spinner.getFirstVisiblePosition();
-						// 获得当前可见区域View的最后一个位的索引
-						int end = spinner.getLastVisiblePosition();
-						// 从第一个可见的View起始向下逐个拦截点击。
-						for (int position = start; position <= end; ++position) {
-							// Child indexes start at the first visible position, so positions 5 to
-							// 7 map to children 0 to 2.
-							int offset = position - start;
-							View view = spinner.getChildAt(offset);
-							holdUpInjection(view);
-						}
-					} else if (child instanceof TabHost) {
-						final TabHost tabHost = (TabHost) child;
-						int count2 = tabHost.getTabWidget().getTabCount();
-						for (int j = 0; j < count2; j++) {
-							holdUpInjection(tabHost.getTabWidget().getChildTabViewAt(j));
-						}
-					} else {
-						holdUpInjection(child);
-						bindView((ViewGroup) child);
-					}
-				} else {
-					holdUpInjection(child);
-				}
-			}
-		}
+			bindChild(parent.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Hooks one view and everything in it. Only a VISIBLE view is handled. Lists, spinners and tab
+	 * hosts have their own handling; other groups are hooked and then walked.
+	 */
+	private void bindChild(View child) {
+		if (child == null || child.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (child instanceof AdapterView) {
+			holdUpItemClicks((AdapterView<?>) child);
+		}
+		if (child instanceof AbsListView) {
+			bindList((AbsListView) child);
+		} else if (child instanceof AbsSpinner) {
+			bindSpinner((AbsSpinner) child);
+		} else if (child instanceof TabHost) {
+			bindTabHost((TabHost) child);
+		} else {
+			holdUpInjection(child);
+			if (child instanceof ViewGroup) {
+				bindView((ViewGroup) child);
+			}
+		}
+	}
+
+	private void bindList(AbsListView listView) {
+		// Wraps the scroll listener the list already had, which keeps getting every call.
+		AbsListView.OnScrollListener appListener = getScrollListener(listView);
+		// After the first bind the field holds the wrapper itself, so repeated
+		// walks do not nest wrappers.
+		if (!(appListener instanceof ListScrollChangeListener)) {
+			listView.setOnScrollListener(new ListScrollChangeListener(appListener));
+		}
+		bindView(listView);
+	}
+
+	/**
+	 * Hooks the spinner, whose own click opens it, and its on-screen items without going deeper.
+	 */
+	private void bindSpinner(AbsSpinner spinner) {
+		holdUpInjection(spinner);
+		// 获得当前可见区域View的第一个位置的索引
+		int start = spinner.getFirstVisiblePosition();
+		// 获得当前可见区域View的最后一个位的索引
+		int end = spinner.getLastVisiblePosition();
+		// 从第一个可见的View起始向下逐个拦截点击。
+		for (int position = start; position <= end; ++position) {
+			// Child indexes start at the first visible position, so positions 5 to
+			// 7 map to children 0 to 2.
+			int offset = position - start;
+			holdUpInjection(spinner.getChildAt(offset));
+		}
+	}
+
+	/**
+	 * Hooks the tab views whatever their visibility, then walks the host like any other group, which
+	 * reaches the content of the current tab.
+	 */
+	private void bindTabHost(TabHost tabHost) {
+		int count = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			holdUpInjection(tabHost.getTabWidget().getChildTabViewAt(i));
+		}
+		bindView(tabHost);
 	}
 
 	/**
@@ -289,10 +360,35 @@
 		mInstance = null;
 	}
 
-
-	/**
-	 * Passes every call to the list's earlier listener first. Once scrolling stops, it hooks each
-	 * row now on screen and walks its children.
+	/**
+	 * Reports the click on an item, then passes it to the app's listener. Reporting comes first
+	 * because the app may rebind the item or leave the screen in its listener.
+	 */
+	class ItemClickListener implements AdapterView.OnItemClickListener {
+		final AdapterView.OnItemClickListener appListener;
+
+		ItemClickListener(AdapterView.OnItemClickListener appListener) {
+			this.appListener = appListener;
+		}
+
+		boolean isOwnedBy(EventAutoReportManager manager) {
+			return EventAutoReportManager.this == manager;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A clickable item has a delegate from holdUpInjection, which reports the click itself.
+			if (view != null && !view.isClickable()) {
+				reportClick(view);
+			}
+			appListener.onItemClick(parent, view, position, id);
+		}
+	}
+
+
+	/**
+	 * Passes every call to the list's earlier listener first. Once scrolling stops, it wraps an item
+	 * click listener set since the last walk, hooks each visible row and walks its children.
 	 */
 	class ListScrollChangeListener implements AbsListView.OnScrollListener {
 		final AbsListView.OnScrollListener appListener;
@@ -315,16 +411,13 @@
 				appListener.onScrollStateChanged(view, scrollState);
 			}
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				holdUpItemClicks(view);
 				int firstVisiblePosition = view.getFirstVisiblePosition();
 				int lastVisiblePosition = view.getLastVisiblePosition();
 
 				for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
 					int delt = i - firstVisiblePosition;
-					View child = view.getChildAt(delt);
-					holdUpInjection(child);
-					if (child instanceof ViewGroup) {
-						bindView((ViewGroup) child);
-					}
+					bindChild(view.getChildAt(delt));
 				}
 			}
 		}
